The switch looks like something you slide, but it only understands taps. The knob stays put under a moving finger, and lifting the finger flips the state whatever the direction, so pushing the knob towards the side it already rests on turns the setting over. Let users drag the knob: it should follow the finger sideways and, on release, settle on the nearer side. The listener should be told only if the state really changes, so a drag that ends where it began stays silent. An interrupted drag changes nothing. Taps and update() keep working as now.

onTouchEvent looks at one action only. If the switch is enabled and the event is ACTION_UP, it calls performClick; every other event on an enabled switch is consumed and ignored. The x coordinate is never read, so the view cannot tell a tap from a swipe, nor a swipe to the left from a swipe to the right. The drawing side matches that: the knob centre cx has two possible values, w - h / 2 when isOpen is true and h / 2 when it is not.

Take a switch 144 px wide and 78 px high at density 3, the height used in the knob comment. The knob rests at 39 when closed and at 105 when open. Suppose it is open and the user pushes the knob 40 px to the right, perhaps to make sure it is on. Today nothing moves during the gesture, then the up event reaches performClick and the switch closes. That is the opposite of what the hand asked for, and the listener hears about it as if it were intended.

What I want is a third source for the knob position that exists only while a finger is dragging. I keep isOpen as the single record of the state and add a dragging flag with a knob centre beside it. onDraw picks knobX during a drag and the resting place otherwise. The track color keeps following isOpen, which I think is honest: until release the state has not changed, and the color should not claim it has.

A touch has to become a drag at some point, and the platform already has a figure for that, the scaled touch slop from ViewConfiguration. Up to and including that sideways distance the gesture remains a tap and flips on release as it does now. I measure only the horizontal distance. A finger that wanders vertically still counts as a tap, because that is how it behaves today and I have no reason to alter it here.

While dragging, the knob centre is its resting place at the start of the drag plus the finger's distance from the down point, clamped between the two resting places. I considered measuring from the point where the slop is passed, which avoids a small jump when the drag begins. The drawback is a quick swipe that delivers only one move event: the knob would then barely leave its place and the swipe would be lost. Measuring from the down point makes the whole finger travel count, and the jump is no larger than a short catch-up. For the same reason the up event's own x is applied before the decision is made.

On release I compare the side the knob is on with isOpen. If they differ, I call performClick; if they agree, I only end the drag and redraw. Writing isOpen in the touch handler and calling the listener from there would also work, but it would give the flip a second path to keep in step. According to the header comment performClick flips the flag, redraws and calls the listener, so going through it gives a completed drag exactly the effects of a tap, including any click listener.

With the same 144 by 78 switch and a slop of, say, 24 px, the open switch pushed 40 px to the right now has its knob clamped at 105. That is beyond the middle at 72, which agrees with isOpen, so nothing flips and no callback runs. A closed switch dragged 30 px right puts the knob at 69, short of the middle, and stays closed, where the present code opens it. Dragged 50 px, the knob reaches 89 and the switch opens with one open() call. A knob exactly on the middle counts as closed, since the test is strictly greater than half the width.

The order inside the up branch matters. The drag has to be over before performClick runs, because a listener may well call update() to put the switch back, for instance when a request is refused; TaskActivity both sets a listener and calls update() with fixed values, so this is probably a real pattern. If dragging were still true at that moment, the redraw would use the finger's last position instead of the state the code just set.

update() can also arrive in the middle of a drag, from a late response for example. I let it write the flag and leave the finger in charge of the knob. The release then compares against the new value, so update(true) during a drag that ends on the open side produces no callback, and one that ends on the closed side closes the switch and says so. Ending the drag inside update() would be worse, since the next move event would be past the slop already and start it again. The comment on update() should mention this.

Two interruptions need care. ACTION_CANCEL, sent when a parent takes the gesture over, must put the knob back and leave the state alone. A switch disabled during a drag takes the early return at the top of onTouchEvent, so that branch has to end the drag too, or the knob would stay stranded between the sides. A new down event clears any leftover drag as well. To make takeovers rare, the view asks its parent not to intercept once a drag has begun, which matters inside a scrolling or paging container.

A second finger is the one case I leave rough. getX() reads the first pointer, so if the first of two fingers lifts, the knob may jump to the other one. On a control this small I accept that; the position is still clamped and the release still lands on a definite side.

Tests should pin down the outcomes and not the drawing: a down and up at the same x flips once and calls the listener once; a drag past the middle flips once; a drag short of it, or towards the side already chosen, leaves isOpen() alone and calls nobody; a cancel after a long drag changes nothing; and disabling mid-drag followed by an up leaves the state as it was. I would also check a listener that calls update() from open(), and confirm that the next tap starts from the state it set. The public methods and SlideListener keep their shape, so the screens that set listeners and call update() need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws itself from a single isOpen flag: onDraw paints the track color and the knob position from
- * it. Touches reach performClick on the up event, which flips the flag, redraws and calls the
- * listener. update() writes the flag directly and only redraws, which is how code sets the state
- * without a callback.
+ * it, except that the knob follows the finger while a drag is running. A tap, or a drag that ends
+ * on the other side, reaches performClick on the up event, which flips the flag, redraws and calls
+ * the listener. update() writes the flag directly and only redraws, which is how code sets the
+ * state without a callback.
  */
 package com.brirorex.base.view;
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
  * listener (open or close); update() sets the state from code without telling the listener.
- * A disabled switch ignores taps.
+ * The knob can also be dragged: on release it settles on the nearer side, and the listener is
+ * told only if that changes the state. A disabled switch ignores taps and drags.
  */
 public class SlideSwitch extends View {
     /**
@@ -28,6 +31,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpen;
+    /**
+     * Sideways finger travel in px above which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Knob centers in px, valid while dragging: where the drag found the knob and where it is now.
+     */
+    private float knobStartX;
+    private float knobX;
     private SlideListener slideListener;
 
     public SlideSwitch(Context context) {
@@ -37,6 +51,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Shows the given state; the listener is not called.
+     * Shows the given state; the listener is not called. During a drag the knob stays under the
+     * finger, and the release is compared with the state given here.
      */
     public void update(boolean open) {
         this.isOpen = open;
@@ -79,21 +95,72 @@
         // The knob sits 2 dp inside the track; e.g. a 78 px height at density 3 gives a radius of
         // 39 - 6 = 33 px.
         float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        float cx = isOpen ? w - h / 2 : h / 2;
+        float cx = dragging ? knobX : restingKnobX();
         canvas.drawCircle(cx, h / 2, r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The switch may have been disabled in the middle of a drag.
+            endDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Down and move events are consumed too, so the up event is delivered here; any other
-            // performClick call also flips the switch.
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                boolean flip = !dragging || (knobX > getWidth() / 2f) != isOpen;
+                // The drag ends first, so that a listener calling update() sees its state drawn.
+                endDrag();
+                if (flip) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private float restingKnobX() {
+        float half = getHeight() / 2f;
+        return isOpen ? getWidth() - half : half;
+    }
+
+    /**
+     * Moves the knob with the finger; does nothing while the touch still counts as a tap.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            knobStartX = restingKnobX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float half = getHeight() / 2f;
+        knobX = Math.max(half, Math.min(getWidth() - half, knobStartX + x - downX));
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
